When the refund reasons come back with HTTP 200, any `[]` or `{}` in the response is turned into `null`, even inside a text value. A reason that reads `Other {}` therefore reaches the app as `Other null`. Meanwhile an empty array or object written with whitespace between its brackets is not treated as empty at all. Text from the server should arrive exactly as sent, and every empty array or object in such a response should count as null, at any depth and however it is spaced. Response codes and error results should stay as they are.

In the HTTP 200 branch, `invoke` takes the body as a string and prepares it with two calls to `replace`: one turns every `[]` into `null`, and the other does the same for `{}`. The resulting string is then decoded as `RootData`, and decoded a second time as either `MaintenanceResponse` or `RefundReasonListResponse`. The intent is clear from the comment there: an empty container should reach the decoder as null, so that `coerceInputValues` can give a field its default. The server probably sends an empty array where an object is expected, and the replacement absorbs that.

The cause of the problem is that the replacement works on characters and not on JSON. `String.replace` cannot tell a bracket pair that is a value from one that sits inside a quoted string. Refund reasons are text meant for people, and nothing stops such a text from containing a pair of brackets. When it does, the user reads a word that nobody wrote, and no error is raised, because the damaged string is still perfectly valid JSON.

The same approach also fails in the other direction. `contains("[]")` only matches the two characters side by side. JSON allows whitespace between the brackets, so `[ ]` and `{ }` mean exactly the same as the compact forms, yet they pass through untouched. Whether an empty container counts as null therefore depends on how the server happens to format its output, which is not something this class should be sensitive to.

Take the body `{"meta":{"code":0},"data":[{"text":"Other {}"}],"extra":[]}`. Under the present lines, `[]` matches once, at `extra`, and `{}` matches once, inside the string. The string handed to the decoder holds `"text":"Other null"` and `"extra":null`. Only the second of those two changes is wanted. With the new lines the string value stays `Other {}` and `extra` still becomes null, so the useful half of the behaviour is kept.

Now take `{"meta":{"code":0},"data":[ ]}`. At present neither `contains` check matches, so the decoder sees a real empty array. With the new lines the parsed `data` is a `JsonArray` with no elements, and it becomes `JsonNull`, just as `"data":[]` already does. This is a visible change for spaced bodies, and I want it, because the two spellings carry the same meaning. A field that can take neither null nor a default would fail to decode here, but it already fails that way for the compact spelling.

I considered a regular expression that skips quoted strings. It would have to handle escaped quotes and backslashes correctly, and with `isLenient` on, the decoder also accepts unquoted strings, so the expression would end up as a second, weaker JSON parser. The library already has a proper one. `parseToJsonElement` gives a tree in which strings, arrays and objects are distinct types, and the question of whether a container is empty becomes a plain `isEmpty()` call.

Another option is a custom serializer, such as a `JsonTransformingSerializer`, attached to the response types. That would spread the rule over several DTOs that other requests probably share, and it would have to be repeated for every field concerned. The rule belongs to this exchange and applies to the whole body, so one pass over the tree before any decoding is the smaller and more local solution.

The pass itself is a small private class, `EmptyContainerRewriter`. An empty array or object becomes `JsonNull`, a non-empty one is rebuilt from its rewritten members, and every primitive is returned as it is. Emptiness is judged on the container as it was parsed, not on the result of rewriting its members. So `{"a":{"b":[]}}` becomes `{"a":{"b":null}}` and the inner object does not collapse further. That matches what the text replacement gives for the same input, and I do not want nulls to spread upwards. Object keys are kept too, whereas the text replacement would rewrite a key that contained brackets.

The class keeps two flags because the present code writes a separate debug line for each kind of replacement. I keep both messages, `[] replace` and `{} replace`, in the same order, and they now appear only when a container was really replaced. A body that merely mentions brackets in a string no longer triggers them. The flags are never reset, so each call to `invoke` creates its own rewriter and nothing is shared between requests.

All three decodes in this branch move from `decodeFromString` to `decodeFromJsonElement` on the rewritten tree. They use the same `json` instance, so the lenient options still apply, including `ignoreUnknownKeys` and `coerceInputValues`. The body is now parsed once rather than once per DTO, and in exchange the tree is copied once. For a list of refund reasons that cost should be negligible. The extension function needs its own import, and so do the element types. The existing import of `decodeFromString` has to stay, since the handling of other statuses still decodes from text and I leave it alone.

The edge cases around missing content keep their result. A null body still becomes the text `null`, which parses to `JsonNull` and then fails to decode as `RootData`, because that needs an object. A body that is just `{}` is turned into `null` today and into `JsonNull` with the new lines, and it fails at the same step. Text that is not JSON at all now throws in `parseToJsonElement` instead of in the first decode. All of these happen inside the same `try`, so the catch block still returns the `Error` with code `-2`. Its comment lists only the decodes, so it needs to mention the parse as well.

One difference concerns malformed bodies. The text decoder may skip over the value of an unknown key without checking it closely, while building a tree reads every value in full. A body with broken syntax in a part that no DTO uses could therefore decode today and end in `-2` afterwards. I accept that, since such a body is not valid JSON, and I would rather not trust the rest of it.

The choice of outcome does not move. `rootDTO.meta?.code ?: 0` is read exactly as before, 503 still leads to the maintenance `Error` built from `rootDTO.meta`, and anything else leads to `Success`. For example, `{"meta":{"code":503},"data":{}}` gives both DTOs a null `data` under the present lines and under the new ones. The constructor and the signature of `invoke` are untouched, so `OrderRepositoryImpl`, which constructs this class, needs no change.

A test should feed bodies through a fake `shopApi` and look at the emitted `Result`. It should pin that a reason text containing `[]` or `{}` arrives unchanged, that `[]` and `[ ]` in the same field give equal results, and that an empty container nested inside a list element is also read as null. It should also pin that a null body, a bare `{}` and plain non-JSON text each yield code `-2`, and that a 503 body with an empty `data` object still produces the maintenance error.

@@ -4,6 +4,8 @@
  * lenient configuration, checks the HTTP status, then reads meta.code from a RootData envelope to
  * pick between success, maintenance, logout, other-service-member and generic errors. Decode
  * failures become code -2, and failures of the call itself become a code-less Error.
+ * In a body that came with HTTP 200, empty arrays and empty objects are read as null, while text
+ * values are kept exactly as the server sent them.
  */
 package market.repository
 
@@ -14,7 +16,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import app.model.Result.Error
 import app.model.ErrorCode
@@ -45,6 +52,44 @@
         }
     }
 
+    /**
+     * Turns the empty arrays and empty objects of one parsed body into JsonNull, at any depth.
+     * Only a container that is empty in the body itself counts: one whose members all become null
+     * keeps those members. Object keys and string values pass through untouched.
+     *
+     * The two flags tell which kinds were replaced. They are never reset, so each body needs its
+     * own instance.
+     */
+    private class EmptyContainerRewriter {
+        var sawEmptyArray = false
+            private set
+        var sawEmptyObject = false
+            private set
+
+        fun rewrite(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> rewriteArray(element)
+            is JsonObject -> rewriteObject(element)
+            // Strings, numbers, booleans and null stay as they are.
+            else -> element
+        }
+
+        private fun rewriteArray(source: JsonArray): JsonElement {
+            if (source.isEmpty()) {
+                sawEmptyArray = true
+                return JsonNull
+            }
+            return JsonArray(source.map { rewrite(it) })
+        }
+
+        private fun rewriteObject(source: JsonObject): JsonElement {
+            if (source.isEmpty()) {
+                sawEmptyObject = true
+                return JsonNull
+            }
+            return JsonObject(source.mapValues { (_, value) -> rewrite(value) })
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Result<RefundReasonListResponse>>) {
         val result: Result<RefundReasonListResponse> = try {
             // A new Json instance is built on every invoke, so calls share no decoder state.
@@ -57,22 +102,24 @@
             when (response.raw().code) {
                 200 -> {
                     try {
-                        // A null body is turned into the text null, which fails the RootData
-                        // decode and yields -2.
-                        var bodyStr = response.body() ?: "null"
-                        // The text is rewritten before decoding, so every empty array and empty
-                        // object, at any depth, reaches the decoder as null. Combined with
-                        // coerceInputValues, a field with a default then takes that default.
-                        if (bodyStr.contains("[]")) {
+                        // A null body is turned into the text null, which parses but then fails
+                        // the RootData decode and yields -2.
+                        val bodyStr = response.body() ?: "null"
+                        // The body is parsed once and rewritten as a tree, so every empty array
+                        // and empty object, at any depth and however it is spaced, reaches the
+                        // decoder as null, while brackets inside a string value are left alone.
+                        // Combined with coerceInputValues, a field with a default then takes
+                        // that default.
+                        val rewriter = EmptyContainerRewriter()
+                        val body = rewriter.rewrite(json.parseToJsonElement(bodyStr))
+                        if (rewriter.sawEmptyArray) {
                             AppLogger.debug("[] replace")
-                            bodyStr = bodyStr.replace("[]", "null")
-                        }
-                        if (bodyStr.contains("{}")) {
+                        }
+                        if (rewriter.sawEmptyObject) {
                             AppLogger.debug("{} replace")
-                            bodyStr = bodyStr.replace("{}", "null")
-                        }
-
-                        val rootDTO = json.decodeFromString<RootData>(bodyStr)
+                        }
+
+                        val rootDTO = json.decodeFromJsonElement<RootData>(body)
                         // With no meta, or no code in it, the value is 0, and 0 means success
                         // here.
                         val error = rootDTO.meta?.code ?: 0
@@ -81,7 +128,7 @@
                             // The Error's data is MaintenanceResponse.data, not the whole object.
                             503 -> {
                                 AppLogger.warn("서버 점검")
-                                val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(bodyStr)
+                                val maintenanceResponse = json.decodeFromJsonElement<MaintenanceResponse>(body)
                                 val challengeErrorResponse = Error(
                                     meta = rootDTO.meta,
                                     type = ErrorCode.MAINTENANCE,
@@ -90,16 +137,16 @@
                                 challengeErrorResponse
                             }
                             else -> {
-                                // The full rewritten body is read again as
+                                // The same rewritten tree is decoded again, this time as
                                 // RefundReasonListResponse.
-                                val data = json.decodeFromString<RefundReasonListResponse>(bodyStr)
+                                val data = json.decodeFromJsonElement<RefundReasonListResponse>(body)
                                 val success = Success(data)
                                 success
                             }
                         }
                     } catch (e: Exception) {
-                        // This covers the RootData, MaintenanceResponse and
-                        // RefundReasonListResponse decodes alike.
+                        // This covers the parse of the body and the RootData,
+                        // MaintenanceResponse and RefundReasonListResponse decodes alike.
                         AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                         val errorResponse = Error(
                             code = "-2",
